Reading an item of a document from XML quietly corrupts numbers that do not fit the field they go into. Text of 70000 for NroUnidadeDepositaria is stored as 4464, and 300 for NroDuplicata is stored as 44. The read still reports success, so a wrong unit, copy or duplicate number flows on into the rest of the program with no trace. Such a value should fail the read in the same way non-numeric text already does: an error message and a negative result. The field should not be left holding a plausible-looking wrapped number.

In readxml every child element is parsed the same way. The text goes through getnumericvalue, which returns a long from GXutil.lval, and the result is then narrowed with a plain Java cast into the field's type. The fields are int for NroDocumento, NroItem and NroTombo, short for NroUnidadeDepositaria and NroExemplar, and byte for NroDuplicata. A Java narrowing cast keeps only the low bits and never complains. The only error check getnumericvalue performs is GXutil.notNumeric, so a well-formed number that is simply too large passes every check.

The existing comments already describe the result. The NroUnidadeDepositaria comment says text 70000 becomes 4464, and the NroDuplicata comment says 300 is stored as 44. In both cases readOk becomes 1 and formatError stays false. The failure test after the pass therefore does not fire, and readxml returns a positive GXSoapError as if nothing were wrong. That silence is the bug. Malformed text is reported, but a value that cannot be represented is turned into a different valid-looking value.

The fix should reuse the reporting path the method already has. readxml checks formatError after each pass. When it is set, it appends "Error reading" plus the tag name and the raw XML to sSOAPErrMsg and sets GXSoapError to the negated pass count, which also ends the loop. If an out-of-range value raises formatError, it is handled exactly like non-numeric text, and callers that already check the result of readxml need no changes.

I want a range-aware variant of getnumericvalue that takes a minimum and a maximum. It calls the existing one-argument method first, so the non-numeric check still happens. Then it compares the long against the bounds. Outside the bounds it sets formatError and returns 0, so the cast that follows stores 0 rather than a wrapped number. Each of the six reads passes the range of its own Java type: Integer.MIN_VALUE and Integer.MAX_VALUE for the three int fields, the Short bounds for the two short fields, and the Byte bounds for NroDuplicata.

I am adding an overload rather than changing the existing getnumericvalue. The existing method is public and returns a long without knowing its target type, so other code could call it and expect it to accept any long. A three-argument overload leaves that contract intact. It also keeps the call sites in readxml almost identical to what they are now, with just the bounds appended.

The code suggests other options that I reject. One is Math.toIntExact-style checked conversion, but that throws instead of reporting. An ArithmeticException escaping readxml would bypass the GXSoapError and sSOAPErrMsg convention entirely, and the standard library has no equivalent for short or byte anyway. Another is to use the widths that writexml passes to GXutil.str as bounds: 6, 3, 4, 6, 2 and 9 digits. Those are formatting widths, not limits the class enforces. The typed setters accept any value of the Java type, and other parts of the program set and read these fields freely, for example setting NroDuplicata to 0 or setting NroItem from a local value. Tightening the parser to a domain width is a separate policy decision. This change only stops values from changing silently.

Here is an example with NroUnidadeDepositaria carrying text 70000, read in the first pass. Today lval gives 70000, the short cast stores 4464, readOk is 1, formatError is false, and the loop continues as though the read worked. With the new bounds, 70000 is above Short.MAX_VALUE. The helper sets formatError and returns 0, so the field holds 0. The check after the pass sees formatError, writes the error text, and sets GXSoapError to -1, which ends the loop and is what readxml returns.

A second example is NroDuplicata with text 300. Today the byte cast stores 44 and nothing is reported. With the change, 300 exceeds Byte.MAX_VALUE of 127, so the read fails and the field is 0. Negative values inside the type are unaffected: -5 is stored as -5 before and after. The boundaries behave exactly. 127 is accepted and 128 is rejected; before, 128 would have become -128. For the short fields, 32767 passes and 32768 fails. For the int fields, 2147483647 passes and 2147483648 fails.

Returning 0 on failure is deliberate. The read has already failed, so the field's contents are not meant to be trusted. But a zero is far less likely to be mistaken for real data than a wrapped number such as 4464. It also keeps the helper from having to know anything about the previous field value. Fields read earlier in the same call keep what they were given, which is how the method already behaves when non-numeric text turns up part-way through.

formatError stays shared scratch state that is cleared only at the start of readxml. The helper only ever sets it, never clears it, just like the one-argument method. An earlier non-numeric value is therefore never masked by a later in-range one. Numbers so large that they exceed the long range are a matter for lval itself, which probably has its own handling. The type bounds cannot improve on that, and I leave it alone.

Several comments have to change with the code. The NroUnidadeDepositaria comment claiming 70000 becomes 4464 and the NroDuplicata comment claiming 300 is stored as 44 would become false. I rewrite both to say those values now fail the read. The comment above the failure check lists what fails a pass, and it must now name out-of-range numbers alongside unrecognised elements and non-numeric text. The class header says formatError is raised by getnumericvalue, and it should say the flag also covers numbers outside the field's type.

Apart from the new overload, nothing outside readxml changes. writexml, tojson, the accessors, setStruct and getStruct all work on already-typed values and never narrow a long, so they cannot wrap. The existing writer call that emits an SdtItemDeDocumento element under the Multiacervo namespace produces the same XML. Any document that round-trips today still reads back identically, because every value writexml emits came from a field of the right type and is within range by construction.

A test should pin down both sides of each boundary for each of the three types. For a short field, reading 32767 gives a positive result and stores 32767, while reading 32768 gives a negative result, stores 0 and leaves "Error reading" in sSOAPErrMsg. The same pair should be checked for byte at 127 and 128 and at -128 and -129, and for int at the Integer limits. A round trip through writexml and readxml with ordinary values should also confirm that valid documents are unaffected. One more case should put the out-of-range element in a later pass and check that the returned negative number equals that pass's count.

@@ -2,7 +2,8 @@
  * Holds six whole-number fields for one document item and converts them to and from XML, JSON and
  * a plain struct. readxml walks the child elements of the current tag and matches each by local
  * name. It parses each value through getnumericvalue, which raises the shared formatError flag
- * that readxml checks after every pass. writexml emits the same six elements under a root element,
+ * for non-numeric text or for a number outside the range of the field's Java type; readxml checks
+ * the flag after every pass. writexml emits the same six elements under a root element,
  * filling in a default name and namespace when they are empty. setStruct and getStruct copy fields
  * through the accessors, and Clone relies on Object.clone with an unchecked rethrow.
  */
@@ -63,7 +64,7 @@
             // NroUnidadeDepositaria.
             if ( GXutil.strcmp2(oReader.getLocalName(), "NroDocumento") )
             {
-               gxTv_SdtSdtItemDeDocumento_Nrodocumento = (int)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtSdtItemDeDocumento_Nrodocumento = (int)(getnumericvalue(oReader.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE)) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -72,9 +73,9 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "NroUnidadeDepositaria") )
             {
-               // getnumericvalue returns a long and the cast truncates silently, so text 70000
-               // becomes 4464.
-               gxTv_SdtSdtItemDeDocumento_Nrounidadedepositaria = (short)(getnumericvalue(oReader.getValue())) ;
+               // A value outside the short range raises formatError instead of wrapping, so text
+               // 70000 fails the read and leaves 0 rather than a truncated number.
+               gxTv_SdtSdtItemDeDocumento_Nrounidadedepositaria = (short)(getnumericvalue(oReader.getValue(), Short.MIN_VALUE, Short.MAX_VALUE)) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -83,7 +84,7 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "NroExemplar") )
             {
-               gxTv_SdtSdtItemDeDocumento_Nroexemplar = (short)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtSdtItemDeDocumento_Nroexemplar = (short)(getnumericvalue(oReader.getValue(), Short.MIN_VALUE, Short.MAX_VALUE)) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -92,7 +93,7 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "NroItem") )
             {
-               gxTv_SdtSdtItemDeDocumento_Nroitem = (int)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtSdtItemDeDocumento_Nroitem = (int)(getnumericvalue(oReader.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE)) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -101,8 +102,9 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "NroDuplicata") )
             {
-               // The byte cast wraps larger values, so text 300 is stored as 44.
-               gxTv_SdtSdtItemDeDocumento_Nroduplicata = (byte)(getnumericvalue(oReader.getValue())) ;
+               // A value outside the byte range (-128 to 127) raises formatError instead of
+               // wrapping, so text 300 fails the read and leaves 0.
+               gxTv_SdtSdtItemDeDocumento_Nroduplicata = (byte)(getnumericvalue(oReader.getValue(), Byte.MIN_VALUE, Byte.MAX_VALUE)) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -111,7 +113,7 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "NroTombo") )
             {
-               gxTv_SdtSdtItemDeDocumento_Nrotombo = (int)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtSdtItemDeDocumento_Nrotombo = (int)(getnumericvalue(oReader.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE)) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -120,8 +122,9 @@
             }
             // Counts loop passes so that a failure can report which pass it happened on.
             nOutParmCount = (short)(nOutParmCount+1) ;
-            // An unrecognised element (readOk 0) or non-numeric text fails the read. For example,
-            // a failure on the third pass returns -3, and that negative value also ends the loop.
+            // An unrecognised element (readOk 0), non-numeric text or a number that does not fit
+            // its field's type fails the read. For example, a failure on the third pass returns
+            // -3, and that negative value also ends the loop.
             if ( ( readOk == 0 ) || ( formatError ) )
             {
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine() ;
@@ -216,6 +219,23 @@
          formatError = true ;
       }
       return GXutil.lval( sValue) ;
+   }
+
+   /**
+    * Same as getnumericvalue(String), but a value outside nMinValue..nMaxValue also raises
+    * formatError and yields 0, so the caller's narrowing cast never stores a wrapped number.
+    */
+   public long getnumericvalue( String sValue ,
+                                long nMinValue ,
+                                long nMaxValue )
+   {
+      long nValue = getnumericvalue(sValue) ;
+      if ( ( nValue < nMinValue ) || ( nValue > nMaxValue ) )
+      {
+         formatError = true ;
+         return 0 ;
+      }
+      return nValue ;
    }
 
    public void tojson( )
